The zoomable image can only be zoomed with a pinch. A one-handed user has no quick way to zoom in, and once zoomed in, no quick way back to the normal view. A double tap should toggle between the normal size and a useful zoom level. A double tap must not also count as a click, even if that means a single tap's click is reported slightly later.

Today the view sends every touch to the `ScaleGestureDetector`. When no pinch is in progress, it also sends the touch to a `GestureDetector`, whose listener handles only two gestures. `onSingleTapUp` calls `performClick()`, and `onScroll` drags the view while `scale > 1f`. Zooming therefore needs two fingers. Getting back to 1x means pinching all the way down until `setScale` clamps to 1 and clears the translation.

The gesture detector already in the file supports double taps. Its `SimpleOnGestureListener` also implements the double-tap callbacks, and the detector registers the listener for them automatically. So the feature fits in the existing anonymous listener by overriding `onDoubleTap`.

There is a catch. `onSingleTapUp` fires on the first tap of every double tap, so a double tap would click the view and zoom it at the same time. The activity probably treats a click as a real action, such as closing the zoom view, which would make that combination wrong. So I move the click to `onSingleTapConfirmed`. That callback fires only once the detector knows no second tap is coming. The cost is a short delay before a single tap clicks, which the task accepts.

For the zoom itself I route through `setScale` rather than setting `scaleX`/`scaleY` directly. That keeps the `scale` field, the clamping, and the translation reset at 1x in one place. The toggle rule is simple. Any zoom above 1x goes back to 1x, and 1x goes to a fixed level.

I pick 2.5x as a new constant next to `MAX_SCALE`. It sits well inside the 1x to 5x range, so the clamp never alters it. Some examples:
- At scale 1, a double tap currently clicks the view once and leaves it at 1x. With the change it sets scale 2.5 and does not click.
- At scale 3.7 after a pinch and drag, a double tap currently clicks and changes nothing else. With the change it sets scale 1, and `setScale` zeroes both translations, so the image snaps back in place.
- A slightly zoomed 1.1x also returns to 1x rather than jumping to 2.5x. That matches "zoomed at all means zoom out".

There are some edge cases. While a pinch is in progress the gesture detector gets no events, so a two-finger gesture cannot be mistaken for a double tap. The zoom happens about the centre pivot that the entry animation's end action restores. A double tap during the entry animation would be overwritten by that animation, which is probably harmless given how short it is. I also update the class comment, which currently says only that a tap clicks.

A test should pin down three things:
- Two quick taps at 1x give scaleX and scaleY of 2.5 and no click.
- Two quick taps while zoomed return to 1 with zero translation.
- A lone tap still calls `performClick()`, only after the double-tap timeout.

@@ -17,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image that two fingers zoom (1x to 5x) and one finger drags while zoomed. A tap clicks it.
+ * An image that two fingers zoom (1x to 5x) and one finger drags while zoomed. A double tap
+ * toggles between 1x and a fixed zoom; a single tap that is not part of a double tap clicks it.
  * Given an initial position, it grows from that rectangle to its own place when first laid out.
  */
 public class PinchToZoomImageView extends AppCompatImageView {
@@ -25,6 +26,10 @@
      * Upper bound of the zoom; 1x is the lower bound.
      */
     private static final float MAX_SCALE = 5f;
+    /**
+     * Zoom a double tap at 1x jumps to; it lies within 1x to MAX_SCALE.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -47,8 +52,16 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
-            public boolean onSingleTapUp(MotionEvent e) {
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only once the tap cannot become a double tap, so zooming never clicks.
                 return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed at all: back to 1x, which also clears the drag offset. At 1x: zoom in.
+                setScale(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
+                return true;
             }
 
             @Override
